When a mention comes out CANT_FIND or WRONG_ID in the inspection files, there is no way to tell why. Was it the mention's gold or the document's gold? Were the gold IDs missing? Did retrieval return no candidates at all? Which gold synonym cleared the threshold, and how close did the best one come? Each decision should leave a fine-grained log trace with that reasoning, so misclassified mentions can be diagnosed without rerunning the scoring by hand. The returned levels must stay exactly as they are.

`getIdCorrectnessLevel` makes up to four decisions. It returns CORRECT_ID when any predicted ID is in the gold set, and CANT_FIND when the gold set is empty. Otherwise it retrieves candidates restricted to the gold IDs and returns WRONG_ID if any candidate's synonym scores at least `threshold` against the normalized mention text, or CANT_FIND if none does. The answer is only the enum. Everything that led to it is thrown away: the gold IDs, whether they came from the mention or from the document (`isGoldHasOffsets`), the predicted IDs, how many candidates came back, and the scores. The `anyMatch` over candidates discards each score as soon as it is computed, so a CANT_FIND caused by an empty candidate list looks the same as one caused by a near miss at 0.89.

I want one log record per decision, at FINE level, naming the ID type, the mention text, the resulting level and a short explanation. The file uses no logging library, so I take `java.util.logging` from the standard library rather than pull in something the file has never touched. I add a static `Logger` and a small private `logDecision` helper that takes a `Supplier<String>` for the detail. That way the list-to-string work only happens when FINE is enabled. The route that calls this with Jaro-Winkler at 0.9 runs over many mentions, so the messages should cost nothing when logging is off.

The candidate check has to become a loop so the score can be seen. The loop keeps the short-circuit: it returns WRONG_ID at the first candidate whose score is `>= threshold`, exactly as `anyMatch` did, and it calls `getScore` on the same candidates in the same order. Along the way it records the highest score and its synonym, so the final CANT_FIND can report how close the best candidate came. `bestScore` and `bestSynonym` change inside the loop, so I copy them into effectively final locals before the lambda captures them. A separate pass to find the maximum would score candidates the current code never scores once it finds a hit, so I avoid it.

Edge cases are handled in the messages. With an empty candidate list, the best score would be negative infinity and the synonym null, which is misleading. So that case gets its own message saying retrieval found nothing for the gold IDs. The empty-gold branch says whether the mention's or the document's gold was empty, which matters when gold has offsets but this mention carries none.

Take a gene mention whose predicted IDs are [7157], whose gold is [7158], and whose first gold candidate scores 0.93 against threshold 0.9. Today that returns WRONG_ID silently. Afterwards it still returns WRONG_ID, and at FINE it logs the predicted and gold IDs, the synonym and 0.93 >= 0.9. If instead the candidates score 0.85 and 0.71, the result stays CANT_FIND, now logged with two candidates and the best synonym at 0.85 < 0.9.

The caller's lambda keeps its signature and results. A test should pin down that the returned levels are unchanged for each of the four paths. It should also capture records with a handler at FINE to check that each path logs exactly one message with the expected level. Scores equal to the threshold must still yield WRONG_ID.

@@ -10,12 +10,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Tells how the IDs predicted for a gene mention relate to its gold IDs, for the inspection files.
  */
 public class GeneIdCorrectness {
+
+    private static final Logger log = Logger.getLogger(GeneIdCorrectness.class.getName());
 
     /**
      * The gold IDs are the mention's own if the document's gold has offsets, else those of the
@@ -35,13 +40,39 @@
         else
             goldIds = taxonomy ? document.getGoldTaxonomyIds() : document.getGoldIds();
         List<String> predictedIds = taxonomy ? gm.getTaxonomyIds() : gm.getMappedIds().collect(Collectors.toList());
-        if (predictedIds.stream().anyMatch(goldIds::contains))
+        String goldSource = document.isGoldHasOffsets() ? "mention" : "document";
+        if (predictedIds.stream().anyMatch(goldIds::contains)) {
+            logDecision(gm, idType, GeneDocument.MentionCorrectness.CORRECT_ID, () -> "predicted " + predictedIds + " overlap " + goldSource + " gold " + goldIds);
             return GeneDocument.MentionCorrectness.CORRECT_ID;
-        if (goldIds.isEmpty())
+        }
+        if (goldIds.isEmpty()) {
+            logDecision(gm, idType, GeneDocument.MentionCorrectness.CANT_FIND, () -> "no " + goldSource + " gold IDs; predicted " + predictedIds);
             return GeneDocument.MentionCorrectness.CANT_FIND;
+        }
         List<SynHit> candidates = taxonomy ? candidateRetrieval.getCandidates(gm, goldIds, queryGenerator) : candidateRetrieval.getCandidates(gm, goldIds, Collections.emptySet(), queryGenerator);
-        if (candidates.stream().anyMatch(candidate -> scorer.getScore(gm.getNormalizedText(), candidate.getSynonym()) >= threshold))
-            return GeneDocument.MentionCorrectness.WRONG_ID;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        String bestSynonym = null;
+        for (SynHit candidate : candidates) {
+            double score = scorer.getScore(gm.getNormalizedText(), candidate.getSynonym());
+            if (score >= threshold) {
+                logDecision(gm, idType, GeneDocument.MentionCorrectness.WRONG_ID, () -> "predicted " + predictedIds + " miss " + goldSource + " gold " + goldIds + ", but gold synonym '" + candidate.getSynonym() + "' scores " + score + " >= " + threshold);
+                return GeneDocument.MentionCorrectness.WRONG_ID;
+            }
+            if (score > bestScore) {
+                bestScore = score;
+                bestSynonym = candidate.getSynonym();
+            }
+        }
+        double maxScore = bestScore;
+        String maxSynonym = bestSynonym;
+        logDecision(gm, idType, GeneDocument.MentionCorrectness.CANT_FIND, () -> candidates.isEmpty()
+                ? "retrieval found no candidate for " + goldSource + " gold " + goldIds
+                : candidates.size() + " candidates for " + goldSource + " gold " + goldIds + ", best synonym '" + maxSynonym + "' scores " + maxScore + " < " + threshold);
         return GeneDocument.MentionCorrectness.CANT_FIND;
     }
+
+    private static void logDecision(GeneMention gm, String idType, GeneDocument.MentionCorrectness level, Supplier<String> detail) {
+        if (log.isLoggable(Level.FINE))
+            log.fine(idType + " correctness of mention '" + gm.getNormalizedText() + "': " + level + ", " + detail.get());
+    }
 }
